Each ad slot in AdManager is defined in pieces scattered across the class: a default-id constant near the top, and a config key written as a bare string literal wherever the id is read. That happens in initSdk, in showSplashAd and in each of the three reward getters, while load lists the rewarded slots a third time. Adding or renaming a slot means touching several distant spots, and a key paired with the wrong default would go unnoticed. Each slot's config key and default should be declared together, once. The ids returned and the preload order must stay as they are.

Today AdManager knows about five ad ids: the SDK app id, the splash slot and three rewarded-video slots (reward, force video and double video). Each is resolved the same way. getConfigId reads the "liquid_ad_config" JSON from the ad SDK's shared preferences, looks up a key and falls back to a default when the key is missing or the config is empty or unreadable. The trouble is where the two halves of each slot live. The default is one of five DEFAULT_* constants at the top of the class. The key is a string literal such as "app_id", "splash_id" or "reward_id", written at the call site that passes it to getConfigId together with the matching constant.

So the pairing of key and default exists only in those call sites, spread over initSdk, showSplashAd and the three public getters. load then names the three rewarded slots again, through the getters, to preload them. Nothing ties these places together. A new rewarded slot means a new constant, a new getter with a hand-typed key, and a new line in load. Forget the load line and the slot is never preloaded. Typo the key and the slot quietly uses its placeholder forever, since getConfigId treats an unknown key exactly like a missing one.

I want each slot declared once, with its key and default side by side. A private enum called Slot fits this well. It has one constant per slot, APP, SPLASH, REWARD, FORCE_VIDEO and DOUBLE_VIDEO, each built from its config key and its default id. Each constant has an id() method that does what getConfigId does now: it reads the config, takes optString of its own key, and returns its own default otherwise. Callers then write Slot.SPLASH.id() instead of repeating a literal and a constant. The enum can stay private because nothing outside the class uses the DEFAULT_* constants or getConfigId. Both are private today.

I also considered a smaller step: keep getConfigId and the constants, and just pull the keys out into KEY_* constants. That removes the literals but leaves each slot split across two constants plus a call. It also does nothing for the duplicated list in load. A plain Map from key to default would gather the pairs, but then every lookup is by string again, and a misspelt key becomes a null default rather than a compile error. The enum keeps the compiler checking every reference.

For load I give Slot a static array, REWARD_VIDEOS, holding REWARD, FORCE_VIDEO and DOUBLE_VIDEO in that order. load loops over it and calls adTool.loadRewardVideo(slot.id()) for each one. The order matches the current three lines exactly: reward first, then force video, then double video. If the SDK queues loads, the behaviour is unchanged. A static array declared inside an enum after its constants is initialised once those constants exist, so referring to REWARD and its siblings there is safe.

The public getters getRewardAdId, getForceVideoAdId and getDoubleVideoAdId stay, with the same names, static modifiers and return type. Other parts of the program call them to choose the slot passed to showAd and showRewardVideo: the task screen, the answer video screen (force or double, depending on isForce) and the red packet rain. Each getter becomes a one-line delegation to its Slot constant. initSdk passes Slot.APP.id() to AdTool.init, and showSplashAd passes Slot.SPLASH.id() where it used to call getConfigId("splash_id", DEFAULT_SPLASH_AD_ID).

getConfigId itself goes away, because its body moves into Slot.id(). The body stays the same: the same SharedPreferencesHelper call on BaseApplication.getAppContext(), the same TextUtils.isEmpty checks on both the config string and the looked-up id, and the same catch that logs "ad config: " plus the exception under TAG and then falls through to the default. A nested enum can read the outer class's private static TAG and KEY_AD_CONFIG, so no new import or visibility change is needed. The config is still read from preferences on every lookup, as before. That matters because BaseApplication probably writes the config at startup, and a cached value could miss it.

Here is a concrete case. Suppose the stored config is {"reward_id":"r1"}. getRewardAdId currently calls getConfigId("reward_id", "placeholder_reward"), finds "r1" and returns it. Afterwards it calls Slot.REWARD.id(), which looks up its key "reward_id" in the same JSON and returns "r1" as well. In the same config, getForceVideoAdId finds no "force_video_id". Both the old path and Slot.FORCE_VIDEO.id() return "placeholder_force_video". With that config, load preloads "r1", "placeholder_force_video" and "placeholder_double_video", in that order, both before and after the change.

The edge cases are the ones getConfigId already handles, and they carry over unchanged. An absent preference yields an empty string, so the default is used. Malformed JSON throws inside the try, gets logged, and the default is used. A key present with an empty value counts as missing. An unexpected exception from getAppContext is caught by the same broad catch. The key strings themselves must not change, because the config file and the ad SDK's stored "liquid_ad_config" depend on them. I copy "app_id", "splash_id", "reward_id", "force_video_id" and "double_video_id" over character for character, and the placeholder defaults too.

Nothing else in the class depends on the removed names. showRewardVideo takes the adId from its caller, and its onAdClose callback reloads whatever slotId the SDK reports, so it never touches the constants. The class comment says "the constants below are used when it has none". Once the constants become enum entries that sentence is wrong, so I reword it to point at the defaults in Slot.

A test should pin the mapping down. For each public getter, it should store a config containing that slot's key and check that the configured id comes back. It should also store an empty config, and separately one that is not valid JSON, and check that each getter returns its placeholder. For load, with a fake or spied AdTool, the test should check that loadRewardVideo receives the reward, force video and double video ids in that order.

A good check is whether adding a slot gets simpler, and it does. A new rewarded slot is now one enum line plus one entry in REWARD_VIDEOS, and a getter if callers need it. The key and its default can no longer drift apart, because they sit in the same constructor call.

@@ -14,17 +14,48 @@
 /**
  * 广告管理: initialises the ad SDK and shows the splash and rewarded-video ads. The slot ids come
  * from the ad config (assets/ad_config.json, copied by BaseApplication.loadAdConfig into the ad
- * SDK's "liquid_ad_config"); the constants below are used when it has none.
+ * SDK's "liquid_ad_config"); the defaults in {@link Slot} are used when it has none.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
     private static final String KEY_AD_CONFIG = "liquid_ad_config";
 
-    private static final String DEFAULT_APP_ID = "placeholder_ad_app_id";
-    private static final String DEFAULT_SPLASH_AD_ID = "placeholder_splash";
-    private static final String DEFAULT_REWARD_AD_ID = "placeholder_reward";
-    private static final String DEFAULT_FORCE_VIDEO_AD_ID = "placeholder_force_video";
-    private static final String DEFAULT_DOUBLE_VIDEO_AD_ID = "placeholder_double_video";
+    /**
+     * The ad slots: the key of each in the ad config and the id used when the config has none.
+     */
+    private enum Slot {
+        APP("app_id", "placeholder_ad_app_id"),
+        SPLASH("splash_id", "placeholder_splash"),
+        REWARD("reward_id", "placeholder_reward"),
+        FORCE_VIDEO("force_video_id", "placeholder_force_video"),
+        DOUBLE_VIDEO("double_video_id", "placeholder_double_video");
+
+        /** The rewarded-video slots, in the order load() preloads them. */
+        static final Slot[] REWARD_VIDEOS = {REWARD, FORCE_VIDEO, DOUBLE_VIDEO};
+
+        private final String key;
+        private final String defaultId;
+
+        Slot(String key, String defaultId) {
+            this.key = key;
+            this.defaultId = defaultId;
+        }
+
+        String id() {
+            try {
+                String config = SharedPreferencesHelper.getInstance(BaseApplication.getAppContext()).getString(KEY_AD_CONFIG);
+                if (!TextUtils.isEmpty(config)) {
+                    String id = new JSONObject(config).optString(key);
+                    if (!TextUtils.isEmpty(id)) {
+                        return id;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "ad config: " + e);
+            }
+            return defaultId;
+        }
+    }
 
     private static volatile AdManager instance;
 
@@ -58,14 +89,14 @@
     public void load() {
         initSdk();
         AdTool adTool = AdTool.getAdTool();
-        adTool.loadRewardVideo(getRewardAdId());
-        adTool.loadRewardVideo(getForceVideoAdId());
-        adTool.loadRewardVideo(getDoubleVideoAdId());
+        for (Slot slot : Slot.REWARD_VIDEOS) {
+            adTool.loadRewardVideo(slot.id());
+        }
     }
 
     private void initSdk() {
         if (AdTool.getAdTool() == null) {
-            AdTool.init(getConfigId("app_id", DEFAULT_APP_ID));
+            AdTool.init(Slot.APP.id());
         }
     }
 
@@ -75,7 +106,7 @@
             listener.onAdFailed();
             return;
         }
-        adTool.showSplashAd(container, getConfigId("splash_id", DEFAULT_SPLASH_AD_ID), new AdTool.SplashAdListener() {
+        adTool.showSplashAd(container, Slot.SPLASH.id(), new AdTool.SplashAdListener() {
             @Override
             public void onAdShow() {
                 listener.onAdShown();
@@ -137,30 +168,15 @@
     }
 
     public static String getRewardAdId() {
-        return getConfigId("reward_id", DEFAULT_REWARD_AD_ID);
+        return Slot.REWARD.id();
     }
 
     public static String getForceVideoAdId() {
-        return getConfigId("force_video_id", DEFAULT_FORCE_VIDEO_AD_ID);
+        return Slot.FORCE_VIDEO.id();
     }
 
     public static String getDoubleVideoAdId() {
-        return getConfigId("double_video_id", DEFAULT_DOUBLE_VIDEO_AD_ID);
-    }
-
-    private static String getConfigId(String key, String defaultId) {
-        try {
-            String config = SharedPreferencesHelper.getInstance(BaseApplication.getAppContext()).getString(KEY_AD_CONFIG);
-            if (!TextUtils.isEmpty(config)) {
-                String id = new JSONObject(config).optString(key);
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "ad config: " + e);
-        }
-        return defaultId;
+        return Slot.DOUBLE_VIDEO.id();
     }
 
     /**
